Image previews always sit in the order in which they were picked. Someone who attaches three pictures and then wants the last one first has to cancel the earlier ones and pick them again. Let the user rearrange the images by long-pressing a tile and dragging it to another place, in whatever list shows this adapter. `data` must follow the order on screen, so that code reading it gets the arrangement the user chose. A lone item of any kind should stay put, tiles must not be swipeable, and existing callers should need no changes.

The adapter keeps its items in `mutableData` and exposes them through `data`, whose getter returns that same list typed as a read-only `List`. When another image joins the existing ones, `appendData` puts it at the end and reports the insertion at `mutableData.size - 1`. Position is therefore decided once, by arrival. The header comment names the other way the list changes: a cancel tap, which removes an item. Neither offers a way to change the order of what is already there.

That matters because the header describes these items as the post's attachments, and pictures in a post are usually read in sequence. Suppose the user adds A, B and C. `data` is then [A, B, C], and C can only lead if the user cancels A and B and picks them both again, which ends as [C, A, B]. With dragging, the user pulls C to the front. If that arrives as one move from position 2 to position 0, C is removed, leaving [A, B], and is inserted at 0, which gives the same [C, A, B] in one gesture.

I use `ItemTouchHelper` because it belongs to the RecyclerView library that this class already extends. It handles the long press, draws the tile under the finger and scrolls near the edges. The alternative is public move methods on the adapter, with each screen wiring up its own gesture. That would duplicate the work and leave existing screens without the feature until someone changed them. The adapter owns both the list and its notifications, so it is the right place to keep the two in step.

The helper needs a `RecyclerView`, and the adapter learns which one through `onAttachedToRecyclerView`. I attach the helper there and release it in `onDetachedFromRecyclerView`, so the constructor and its `cancelListener` parameter stay as they are. One helper serves one list at a time. If the same adapter were set on two lists at once, only the most recently attached one would support dragging, and detaching either would switch dragging off. Such sharing is probably not done for a preview strip, so I accept that limit.

The move itself has to be a removal followed by an insertion, not a swap. `notifyItemMoved` tells the list that one item left its old position and arrived at the new one, with everything between them shifting by one. For neighbours the two approaches agree, but a fast drag can report a target further away. Moving A from 0 to 2 in [A, B, C] must give [B, C, A], whereas a swap would give [C, B, A] and the tiles on screen would no longer match `data`. Because the insertion index is applied after the removal, the target position can be used unchanged in both directions.

Dragging is only offered when the list holds more than one item. The header says that only images pile up, so a size above 1 already means that every item is an image, and I need no separate type check. A single image, video or live stream gets drag flags of 0, and a long press does not lift it. I allow all four directions because the adapter does not choose the layout manager, and the same code then works in a row or a grid. The swipe flags are always 0, which leaves `onSwiped` with nothing to do.

An item can disappear while a finger is still on a tile, for instance if it is cancelled with another finger or if the whole list is replaced. The holder's `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that to `removeAt` would throw. `onMove` checks both holders and returns false in that case, so neither the list nor the display changes. I use `adapterPosition` rather than a newer variant because it exists in every version of the library that this project might be on.

Cancelling should keep working after a move. `onBindViewHolder` hands the holder the item itself, not its position, so a tile that has moved without being bound again still refers to the right item. There are two things to check outside this class. A screen that keeps its own copy of the attachments, instead of reading `data` when the post is sent, would miss the new order. A long-click listener inside the preview layout would also compete with the drag gesture.

Tests should pin the order of `data` after moves in both directions, including a jump over more than one tile: 0 to 2 gives [B, C, A] and 2 to 0 gives [C, A, B]. They should also check that the matching move notification is sent, that one item alone yields no movement flags, and that a holder without a position leaves the list untouched. A last case should cancel an image after moving it and confirm that this image, and not its neighbour, reaches `cancelListener`.

@@ -1,12 +1,14 @@
 /*
  * Keeps the post's attachment previews and shows them as square tiles. Items arrive through add,
  * where only images pile up, and cancel taps flow from each holder back to cancelItem, which
- * removes the item before calling cancelListener.
+ * removes the item before calling cancelListener. Several images can be rearranged by long-pressing
+ * a tile and dragging it, and data follows the order on screen.
  */
 package app.ui.imagepreview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.inject.dpToPx
 import uk.co.valroro.omd.R
@@ -17,7 +19,11 @@
     private val LIVE_STREAM = 1
 
     private val mutableData: MutableList<ImagePreviewItem> = mutableListOf()
+
+    /** The items in display order. Dragging a tile changes this order. */
     val data: List<ImagePreviewItem> get() = mutableData
+
+    private val touchHelper = ItemTouchHelper(DragCallback())
 
     /**
      * Horizontal padding in pixels around the list. Set it before holders are created, because it
@@ -62,6 +68,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ImagePreviewViewHolder, position: Int) {
         holder.bind(mutableData[position])
     }
@@ -85,4 +101,39 @@
         mutableData.add(imageItem)
         notifyItemInserted(mutableData.size - 1)
     }
+
+    private fun moveItem(from: Int, to: Int) {
+        // Remove and insert rather than swap, because notifyItemMoved shifts every item in between
+        val item = mutableData.removeAt(from)
+        mutableData.add(to, item)
+        notifyItemMoved(from, to)
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only images can share the list, so more than one item means that all are images
+            val dragFlags = if (mutableData.size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder has no position once its item is cancelled or replaced during the drag
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction
+        }
+    }
 }
